The tracer can only be switched on or off as a whole. Every message, down to verbose chatter, goes to the Jucore tracer once it is up and to the early log file before that. Neither place lets me sort it out later: verbose arrives in Jucore as debug, and file lines carry no level. I want to set, separately for Jucore and the early file, the lowest level still recorded. By default everything is kept as today, errors must always get through, out-of-range settings fall back to the nearest allowed level, and Logcat output is unaffected.

The five logging methods all have the same shape. Each writes to Logcat if debug or forceLog is set, then to the Jucore tracer if Jucore.initDone and jucoreEnabled are both true, then to FileLogger if Jucore.initDone is false. The only controls are booleans, and none of them looks at how important a message is. With jucoreEnabled true, a verbose line and an error have exactly the same right to be recorded, and the only way to quieten the tracer is to set jucoreEnabled to false, which loses the errors too.

That would matter less if the noise could be removed afterwards, but both recording places throw away the information needed for that. The verbose method calls DebugLog on the Jucore tracer, the same call debugLog makes, so the two levels are indistinguishable once recorded. The file branch writes moduleName, a comma and the message and nothing else, so a file line does not say whether it was a warning or a trace. The level is only known at the moment of the call, so that is where the choice has to be made.

Logcat is different. The class already uses Log.v, Log.d, Log.i, Log.w and Log.e there, so the priority travels with the line and whoever reads it can filter by it. A third threshold would duplicate something the platform offers, and it would make forceLog harder to trust, since somebody who sets it expects to see output. I leave the Logcat branches exactly as they are.

For the scale I use the priority constants of android.util.Log, which is already imported. They are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so the five methods map onto them one to one and the test is a plain greater-or-equal. An enum of my own would read nicely, but it would be a second vocabulary for the same five levels, and callers setting a threshold most likely know the platform constants already.

One shared threshold would be smaller, but the two sinks serve different moments. The file only receives messages while Jucore.initDone is false, which is the start-up phase, where a detailed record is often just what one wants. The Jucore tracer takes over for the rest of the run, where volume builds up. Someone may well want everything in the file and only warnings in Jucore, so I keep two values, jucoreMinLevel and fileMinLevel, each with a getter and a setter next to the existing forceLog pair.

The simplest way to apply them would be an extra comparison in all ten conditions. I prefer to put each rule in one place. A private jucoreTakes answers whether initDone, jucoreEnabled and the level together allow the tracer, and a private logToFile does the initDone and level test and the write. The file branch is identical in all five methods today, so it collapses cleanly into one call. The tracer calls differ by method (DebugLog, KeyInfoLog, WarnLog, ErrorLog), so those stay in place and only their condition changes. I do not fold everything into a single dispatcher with a switch; that would rewrite the Logcat branches for no gain.

Take verbose("Sync", "tick 1") after initialization with jucoreEnabled true. Under the present lines the tracer gets DebugLog("Sync", "tick 1"). With the Jucore threshold left at VERBOSE the new condition compares 2 >= 2 and the same call is made. With the threshold at INFO it compares 2 >= 4 and the tracer is not called, while warn("Sync", "slow") compares 5 >= 4 and still reaches WarnLog.

Before initialization the same verbose call writes "Sync, tick 1" to the file today. It keeps doing so at the default, character for character, because logToFile builds the string in the same way. With the file threshold at WARN the comparison is 2 >= 5 and nothing is written, whereas error("Sync", "no key") gives 6 >= 5 and the line "Sync, no key" appears. I deliberately do not add a level to the file text; that would alter what is stored, and something else may read those lines.

The setters take an int, so a caller can pass anything. Throwing from the configuration of a logging class seems out of proportion, and accepting any value has a nasty corner: Log.ASSERT is 7, above every level used here, so it would silence errors without a word. I therefore clamp to the range from VERBOSE to ERROR. Passing 7 stores 6, passing 0 stores 2, and the getter reports the value that is really in force. Errors can then never be filtered out by level, though jucoreEnabled still stops them from reaching Jucore as it does now.

The sendToJucore flag in debugLog and infoLog stays independent of the level. Both conditions must hold: a message passed with false never reaches the tracer, whatever the threshold, and one passed with true reaches it only if its level is high enough. Callers do pass false for some messages, so this must not loosen. The comment on debugLog promises that the early file log still receives such a message, which is no longer unconditional, so I reword it to mention the file's minimum level.

One consequence is worth knowing. Crashlytics breadcrumbs report their own failures through debug, so a threshold above DEBUG also drops those reports from the sink it applies to. That is consistent, since they are debug messages like any other, and at the default nothing is lost. The breadcrumbs themselves take their separate path and are not subject to either threshold, which fits the class comment once it mentions the new levels.

Log calls probably arrive from several threads, since callbacks and background work use this class, while a threshold is likely to be set from one. I make the two new fields volatile so that a new value is seen promptly. They are private, unlike the older public flags, because direct assignment would bypass the clamping. The older flags keep their visibility and form, since other code may assign them directly.

A test should first pin down the defaults: with nothing set, each of the five methods reaches the tracer after initialization and the file before it. It should then set the Jucore level to INFO and check that verbose and debug are dropped while info, warn and error pass, and that the file level still reads VERBOSE. The boundary deserves its own case, a message exactly at the threshold being kept, as do the clamped values 0 and 7 and a call with sendToJucore false at the lowest threshold. Jucore and FileLogger are reached statically, so these tests probably need static mocking; the clamping can be checked through the getters alone.

@@ -3,7 +3,9 @@
  * forceLog is set, the Jucore tracer once Jucore.initDone is true and jucoreEnabled allows it, and
  * the FileLogger file while Jucore is not yet initialized. The Jucore and file branches test
  * opposite values of initDone, so a message reaches at most one of those two. Crashlytics
- * breadcrumbs take a separate path that reports its own failures back through debug.
+ * breadcrumbs take a separate path that reports its own failures back through debug. The Jucore
+ * tracer and the file each have a minimum level below which messages are dropped; both start at
+ * verbose, which keeps everything. Logcat has no such level.
  */
 package app.util;
 
@@ -19,6 +21,13 @@
     public static boolean forceLog = false;
 
     /**
+     * Lowest android.util.Log priority each sink still records. Set through the setters, which
+     * keep the values between Log.VERBOSE and Log.ERROR.
+     */
+    private static volatile int jucoreMinLevel = Log.VERBOSE;
+    private static volatile int fileMinLevel = Log.VERBOSE;
+
+    /**
      * Always allows forwarding to Jucore; callers that must keep a message out of the Jucore
      * tracer use debugLog with false.
      */
@@ -27,34 +36,30 @@
     }
 
     /**
-     * sendToJucore false only suppresses the Jucore tracer; Logcat and the early file log still
-     * receive the message.
+     * sendToJucore false only suppresses the Jucore tracer; Logcat still receives the message, and
+     * so does the early file log unless its minimum level is above debug.
      */
     public static void debugLog(String moduleName, String message, boolean sendToJucore) {
         if (debug || forceLog) {
             Log.d(moduleName, message);
         }
 
-        if (Jucore.initDone && jucoreEnabled && sendToJucore) {
+        if (jucoreTakes(Log.DEBUG) && sendToJucore) {
             Jucore.getInstance().getTracer().DebugLog(moduleName, message);
         }
 
-        if (!Jucore.initDone) {
-            FileLogger.log(moduleName + ", " + message);
-        }
+        logToFile(Log.DEBUG, moduleName, message);
     }
 
     public static void error(String moduleName, String message) {
         if (debug || forceLog) {
             Log.e(moduleName, message);
         }
-        if (Jucore.initDone && jucoreEnabled) {
+        if (jucoreTakes(Log.ERROR)) {
             Jucore.getInstance().getTracer().ErrorLog(moduleName, message);
         }
 
-        if (!Jucore.initDone) {
-            FileLogger.log(moduleName + ", " + message);
-        }
+        logToFile(Log.ERROR, moduleName, message);
     }
 
     public static void info(String moduleName, String message) {
@@ -66,13 +71,11 @@
             Log.i(moduleName, message);
         }
 
-        if (Jucore.initDone && jucoreEnabled && sendToJucore) {
+        if (jucoreTakes(Log.INFO) && sendToJucore) {
             Jucore.getInstance().getTracer().KeyInfoLog(moduleName, message);
         }
 
-        if (!Jucore.initDone) {
-            FileLogger.log(moduleName + ", " + message);
-        }
+        logToFile(Log.INFO, moduleName, message);
     }
 
     /**
@@ -82,25 +85,22 @@
         if (debug || forceLog) {
             Log.v(moduleName, message);
         }
-        if (Jucore.initDone && jucoreEnabled) {
+        if (jucoreTakes(Log.VERBOSE)) {
             Jucore.getInstance().getTracer().DebugLog(moduleName, message);
         }
 
-        if (!Jucore.initDone) {
-            FileLogger.log(moduleName + ", " + message);
-        }
+        logToFile(Log.VERBOSE, moduleName, message);
     }
 
     public static void warn(String moduleName, String message) {
         if (debug || forceLog) {
             Log.w(moduleName, message);
         }
-        if (Jucore.initDone && jucoreEnabled) {
+        if (jucoreTakes(Log.WARN)) {
             Jucore.getInstance().getTracer().WarnLog(moduleName, message);
         }
-        if (!Jucore.initDone) {
-            FileLogger.log(moduleName + ", " + message);
-        }
+
+        logToFile(Log.WARN, moduleName, message);
     }
 
     public static boolean isForceLog() {
@@ -109,6 +109,45 @@
 
     public static void setForceLog(boolean forceLog) {
         CMTracer.forceLog = forceLog;
+    }
+
+    public static int getJucoreMinLevel() {
+        return jucoreMinLevel;
+    }
+
+    /**
+     * level is an android.util.Log priority; messages below it no longer reach the Jucore tracer.
+     */
+    public static void setJucoreMinLevel(int level) {
+        jucoreMinLevel = clampLevel(level);
+    }
+
+    public static int getFileMinLevel() {
+        return fileMinLevel;
+    }
+
+    /**
+     * level is an android.util.Log priority; messages below it no longer reach the early file log.
+     */
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = clampLevel(level);
+    }
+
+    /**
+     * Capped at Log.ERROR so that no setting can filter out errors.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(Log.VERBOSE, Math.min(level, Log.ERROR));
+    }
+
+    private static boolean jucoreTakes(int level) {
+        return Jucore.initDone && jucoreEnabled && level >= jucoreMinLevel;
+    }
+
+    private static void logToFile(int level, String moduleName, String message) {
+        if (!Jucore.initDone && level >= fileMinLevel) {
+            FileLogger.log(moduleName + ", " + message);
+        }
     }
 
     /**
